The part lookup on the document spells out a loop, a type test, an early return and a fallback to null, just to find the first attached part of a given type. It should read as that one query, with exactly the same results.

`findComponent` walks `components` in the order parts were attached. It returns the first one that `type.isInstance` accepts, and returns null when none matches. The loop, the nested `if`, the early `return` and the trailing `return null` all exist only to express "first element of this type, or nothing". That intent is easy to lose among the control flow, and the method is central: the device document uses it to fetch its device by class. A single stream pipeline over `components` says the same thing directly: filter by the type, take the first, or fall back to null.

Another option is to leave the loop alone and add a generic typed variant so callers can drop their casts. That is a different change, though. The method also overrides `Node`, so its signature must stay `Object findComponent(Class<?>)`, and this change should not widen the API. The goal here is only to make the existing body simpler.

Some edge cases need care. `findFirst` throws on a null element, but the filter drops nulls before that point, because `isInstance(null)` is false. That matches the loop, which skips null parts. Order is preserved, so when several parts match, the earliest attached one is still returned. One case is subtle. A method reference `type::isInstance` evaluates `type` eagerly and would throw for a null `type` even when `components` is empty, while the loop returns null in that case. A lambda that calls `type.isInstance` defers the dereference, so the behaviour stays the same. No other part of the class has to change, and no import is needed. A test should show that the first matching part wins, that a missing type yields null, and that a null type with no parts still yields null.

Example: parts attached as a String "a" and then an Integer 3. Looking up Integer.class gives 3 under both versions, and Long.class gives null under both. With no parts attached and a null type, both versions return null.

@@ -127,11 +127,9 @@
 
     @Override
     public Object findComponent(Class<?> type) {
-        for (final Object component : components) {
-            if (type.isInstance(component)) {
-                return component;
-            }
-        }
-        return null;
+        return components.stream()
+                .filter(component -> type.isInstance(component))
+                .findFirst()
+                .orElse(null);
     }
 }
